Some footer tabs have no screen of their own. The types at ordinals 10 and 12 are logged and send the user to the home route, and a web navigation tab whose node list is empty opens a route with nothing in it. The code that sets up the footer has no say in this, so it cannot open an overlay or simply stay where it is. Let it deal with such a tab itself, knowing both the previous and the current tab, with no navigation when it does. Footers that don't ask for this must behave as they do today.

The builder treats every footer tap as a request for a route. The header comment describes the flow: pick a route object from the ordinal of the current tab's type, then navigate there. That suits tabs that own a screen, but three cases do not. Ordinal 10 is logged as a tab that should never arrive here and yields HomeRoute.INSTANCE. Ordinal 12 is logged as an unknown footer tab and yields the same. Ordinal 9 with an empty node list yields a WebNavigationRoute around an empty list.

The cause is that the constructor takes only pageActions and context, and invoke returns Unit. The owner of the footer therefore has no point at which it can say that it will take care of a tab. Checking the type before calling the builder would work, but it would copy the knowledge of which ordinals lack a screen into the caller. That knowledge already lives in the when expression, so the question is best asked from there.

I considered a configurable fallback route in place of HomeRoute.INSTANCE. It is smaller, but it still forces a navigation, and the useful answers here include not navigating at all, for example when a tab opens an overlay on the current screen. A callback that returns a Boolean covers this: true means the tab has been dealt with and invoke returns, while false means the present fallback applies. A caller that does want another destination can navigate itself and return true.

The callback should get both tabs. If nothing is navigated to, the user stays on the previous tab's screen, and the caller may want to put its selection back to that tab. Both arguments are PageItemData, so they are easy to swap in a bare function type. I prefer a small fun interface, TabWithoutScreenHandler, with named parameters and the contract stated beside it. Callers can still write a lambda, and the word "handle" makes the Boolean easier to read.

The new constructor parameter goes last and defaults to a handler that returns false. The footer's navigation bar code constructs the builder with pageActions and context inside a remember keyed on those two values, so that call keeps compiling and gets the default. If that code later passes a handler that changes between compositions, the handler has to become a remember key too, or be stable, because otherwise the first one would be kept.

Order matters in the two logged branches. I ask the handler before writing the log line, because a tab that the owner deliberately takes is neither unknown nor misrouted. With the default handler the log line and the home route follow just as they do now. For ordinal 9 I map the nodes first and then test the mapped list for emptiness, and the handler is consulted only if that list is empty. A populated web navigation tab never reaches it. When the handler declines, the route still gets the empty list.

Take a current tab of ordinal 12. Under the present lines it logs "unknown footer tab" with the tab's key and the route becomes HomeRoute.INSTANCE. Under the new lines a handler that returns true receives the previous and current tabs, and invoke ends there with no log line and no route. A handler that returns false gives the same log line and home route as before. For an ordinal 9 tab with two nodes, both versions build a WebNavigationRoute with two items. With zero nodes, the present lines always build one with an empty list, whereas the new lines do so only if the handler returns false.

A tab of ordinal 9 whose webNavigationBarItems is null still throws, since the !! stays in front of the nodes. I leave that alone on purpose: a missing collection is bad tab data, whereas an empty one is a valid answer that happens to have nothing to show. The header comment and the comment on ordinal 10 both say that the user goes home, which is no longer true in every case, so they need rewording. The header should also say which ordinals are offered to the handler.

Tests should pin down the default first: without a handler, ordinals 10 and 12 navigate to HomeRoute.INSTANCE and an empty ordinal 9 tab navigates with an empty item list. Then, with a handler that returns true, all three cases should cause no navigation, and the handler should see the previous tab first and the current tab second. With a handler that returns false, the default results should come back. Finally, a web navigation tab with at least one node should navigate without the handler being called at all.

@@ -2,8 +2,10 @@
  * Turns a footer tab switch into a navigation call. It picks a route object from the ordinal of
  * the current tab's type, then navigates there with options built from both tabs. Ordinals 0, 3
  * and 9 read nullable tab fields with !!, so such a tab without its collection, design page or web
- * navigation items throws a NullPointerException. Ordinals 10 and 12 are logged and fall back to
- * the home route.
+ * navigation items throws a NullPointerException. Ordinals 10 and 12, and ordinal 9 with an empty
+ * node list, are tabs without a screen of their own. They are offered to the caller's handler
+ * first, and nothing is navigated to when it takes them. When it does not, ordinals 10 and 12 are
+ * logged and fall back to the home route, and ordinal 9 opens its route with an empty item list.
  */
 package app.ui3
 
@@ -29,9 +31,22 @@
 import app.ui.screens.ScreenContentBuilder
 import M3.navigate
 
+/*
+ * Decides what happens when the user taps a footer tab that has no screen of its own. Both tabs are
+ * passed, so that an implementation can put the footer's selection back to the previous one.
+ */
+fun interface TabWithoutScreenHandler {
+    // Returns true when the tab has been dealt with and must not cause a navigation, and false to
+    // get the fallback route of FooterRouteBuilder.
+    fun handle(prevTab: PageItemData, currentTab: PageItemData): Boolean
+}
+
 class FooterRouteBuilder(
     private val pageActions: ActionHandler,
-    private val context: LinkSource
+    private val context: LinkSource,
+    // By default no tab is taken, so every tab leads to a navigation
+    private val tabWithoutScreenHandler: TabWithoutScreenHandler =
+        TabWithoutScreenHandler { _, _ -> false }
 ) : Function2<PageItemData, PageItemData, Unit> {
     override fun invoke(prevTab: PageItemData, currentTab: PageItemData) {
         val navController = pageActions.navController
@@ -63,19 +78,32 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             9 -> {
+                // Each node keeps only its title and url
                 val items = currentTab.webNavigationBarItems!!.nodes
-                // Each node keeps only its title and url, and an empty node list gives a route
-                // with an empty item list.
-                WebNavigationRoute(items.map { WebNavigationBarItem(it.title, it.url) })
+                    .map { WebNavigationBarItem(it.title, it.url) }
+                // An empty node list leaves nothing to show, so the handler is asked first. If it
+                // declines, the route gets an empty item list.
+                if (items.isEmpty() && tabWithoutScreenHandler.handle(prevTab, currentTab)) {
+                    return
+                }
+                WebNavigationRoute(items)
             }
             10 -> {
-                // Ordinal 10 is logged as a tab that should never be routed here, and the user is
-                // still sent home rather than left without navigation.
+                if (tabWithoutScreenHandler.handle(prevTab, currentTab)) {
+                    return
+                }
+                // Without a handler that takes it, ordinal 10 is logged as a tab that should never
+                // be routed here, and the user is still sent home rather than left without
+                // navigation.
                 AppLogger.info("ChannelTalkはここに到達してはいけません $tabKey")
                 HomeRoute.INSTANCE
             }
             11 -> DraneBexEvent.INSTANCE
             12 -> {
+                // Only a tab that the handler declines is reported as unknown
+                if (tabWithoutScreenHandler.handle(prevTab, currentTab)) {
+                    return
+                }
                 AppLogger.info("unknown footer tab $tabKey")
                 HomeRoute.INSTANCE
             }
